PromptActionView asks one question with two buttons, but nothing stops the user from answering it twice. A double tap runs the same callback twice, and tapping one button and then the other runs both, which is bad when the answer starts something that should happen once. Let a screen opt in to taking a single answer. After the first click that runs a callback, both buttons should stop responding and look disabled until the screen allows another answer or opts out. Clicks without a callback should not count. Screens that do not opt in must behave as today.

The prompt shows a question with a negative and a positive button, so a user reasonably expects to answer it once. The present click path has no notion of an answer. Each listener forwards to `dispatchNegativeClick` or `dispatchPositiveClick`, and each of those runs its stored Runnable if it is not null. No state is kept between clicks, so every click is treated as if it were the first.

Take a prompt whose positive callback submits something and whose negative callback closes the screen. Two quick taps on the positive button call `positiveCallback!!.run()` twice, so the action is submitted twice. A tap on the positive button followed by one on the negative button runs both Runnables, which are contradictory answers to one question. Each caller could guard against this inside its own Runnables, but it would need a flag shared between the two, and it still could not grey out the buttons through this view, because `binding` is private.

The view owns both buttons and both callbacks, so it is the right place to know that the question is answered. I add two private flags: `singleAnswer`, which says whether the mode is on, and `answered`, which says whether the prompt is currently locked. Both start as false. A screen that never calls the new setter therefore never locks, and its clicks run the stored Runnable each time, as they do now. The loyalty screen's binding holds one of these views as `loyaltySpecialPromptAction`, so an opt-in is safer than changing the default for it.

The two dispatch functions differ only in the field they read, and both take a `PromptActionView` that is always `this` and a `View` they never use. The lock has to cover both buttons in the same way, so I merge them into one `dispatchClick` that takes the callback. Writing the same check twice would invite the two copies to drift apart. Each listener passes its field inside the lambda, so the Runnable is still read at click time and a callback replaced later is picked up.

Disabling the buttons is not enough by itself. Android normally posts a click to the message queue after the finger lifts, and `performClick` does not check whether the view is enabled. If the user presses both buttons with two fingers, both clicks can already be queued when the first one runs. The second would then still reach its listener even though its button has just been disabled. That is why `dispatchClick` checks `answered` first, while the disabled state and the lower opacity are there for the user and for accessibility services.

The order inside `dispatchClick` matters. I set the lock before calling `callback.run()`, so the callback itself may unlock the prompt, for instance when it finds at once that there is no connection. If the lock were set after the call, it would overwrite that decision and leave the user with two dead buttons. Locking first also covers a callback that triggers another click on the view while it is still running.

A click whose callback is null needs a decision. Today `setNegativeButtonCallback(null)` still attaches a listener, and a click runs nothing. I keep that, and I do not count such a click as an answer, because nothing has happened that would need protecting. Locking there would let a button with no action block the one that has an action. So in single-answer mode, with a null negative callback, a negative click followed by a positive click still runs the positive callback once.

The screen also needs a way out of the locked state, because an action may fail and the user should be able to try again. `allowNewAnswer()` clears the lock and restores both buttons. Switching the mode off through `setSingleAnswer(false)` does the same, since a prompt that accepts repeated clicks should not stay locked from earlier. I considered unlocking whenever a callback setter is called, but a screen may refresh its callbacks for unrelated reasons, and that would silently reopen an answered question.

With the mode on, the double tap gives a different result. The first click finds `answered` false, sets it to true, disables both buttons at an opacity of 0.5 and runs the positive callback. The second click finds `answered` true and returns, so the callback runs once instead of twice. After `allowNewAnswer()`, both buttons are enabled at full opacity and the next click runs its callback again.

Two limits remain. Restoring sets the opacity to `1f`, which is right as long as the layout draws the buttons fully opaque, as it probably does; `allowNewAnswer()` changes nothing on an unanswered prompt, so no other screen is affected. The flags are also not saved with the view state, so a recreated screen starts unanswered and has to opt in again, just as it has to set its callbacks again. As with any view call, a screen that finishes its work on a background thread has to unlock from the main thread.

A test should first pin down the default: without opting in, two `performClick()` calls on one button run its callback twice. With the mode on, it should check that the same two calls run it once, that a click on the other button afterwards runs nothing, and that both buttons report being disabled. `performClick()` ignores the enabled state, so these cases exercise the `answered` check itself. Further cases should cover the null callback, a callback that calls `allowNewAnswer()` while it runs, and switching the mode off after an answer.

@@ -3,6 +3,8 @@
  * whose behaviour the caller supplies as Runnables. Each constructor inflates the layout, so the
  * setters can be called right after creation and in any order. A button gets a click listener only
  * once its callback setter is called, and the listener reads the stored Runnable at click time.
+ * In single-answer mode, which is off by default, the first click that runs a Runnable locks both
+ * buttons until the caller allows a new answer.
  */
 package com.galmezo.petpartner.view.custom
 
@@ -24,6 +26,16 @@
 
     private var positiveCallback: Runnable? = null
 
+    /**
+     * Whether the first click that runs a callback locks both buttons.
+     */
+    private var singleAnswer = false
+
+    /**
+     * True while the buttons are locked; only ever set in single-answer mode.
+     */
+    private var answered = false
+
     constructor(context: Context) : super(context) {
         this.initBinding(context)
     }
@@ -36,13 +48,22 @@
         this.initBinding(context)
     }
 
-    private fun dispatchNegativeClick(promptActionViews: PromptActionView, view: View) {
-        // A click that comes before a callback is set does nothing rather than throwing.
-        if (promptActionViews.negativeCallback != null) promptActionViews.negativeCallback!!.run()
+    private fun dispatchClick(callback: Runnable?) {
+        // A click that was already queued still arrives after its button is disabled.
+        if (this.answered) return
+        // A click without a callback does nothing, so it does not count as an answer either.
+        if (callback == null) return
+        // Lock before running, so that the callback itself may call allowNewAnswer().
+        if (this.singleAnswer) updateAnswered(true)
+        callback.run()
     }
 
-    private fun dispatchPositiveClick(promptActionViews: PromptActionView, view: View) {
-        if (promptActionViews.positiveCallback != null) promptActionViews.positiveCallback!!.run()
+    private fun updateAnswered(isAnswered: Boolean) {
+        this.answered = isAnswered
+        for (button in listOf<View>(binding.negativeButton, binding.positiveButton)) {
+            button.isEnabled = !isAnswered
+            button.alpha = if (isAnswered) ANSWERED_BUTTON_ALPHA else 1f
+        }
     }
 
     private fun initBinding(context: Context) {
@@ -60,7 +81,7 @@
     fun setNegativeButtonCallback(runnable: Runnable?) {
         this.negativeCallback = runnable
         // Passing null still attaches a listener, so the button stays clickable but runs nothing.
-        binding.negativeButton.setOnClickListener { dispatchNegativeClick(this, it) }
+        binding.negativeButton.setOnClickListener { dispatchClick(this.negativeCallback) }
     }
 
     fun setNegativeButtonText(str: String?) {
@@ -69,7 +90,7 @@
 
     fun setPositiveButtonCallback(runnable: Runnable?) {
         this.positiveCallback = runnable
-        binding.positiveButton.setOnClickListener { dispatchPositiveClick(this, it) }
+        binding.positiveButton.setOnClickListener { dispatchClick(this.positiveCallback) }
     }
 
     fun setPositiveButtonText(str: String?) {
@@ -96,4 +117,25 @@
     fun setTitle(str: String?) {
         binding.promptTitle.text = str
     }
+
+    /**
+     * When enabled, the first click that runs a callback disables both buttons until
+     * allowNewAnswer() is called. Turning the mode off also unlocks an answered prompt.
+     */
+    fun setSingleAnswer(enabled: Boolean) {
+        this.singleAnswer = enabled
+        if (!enabled) allowNewAnswer()
+    }
+
+    /**
+     * Enables both buttons again after an answer, for example when the action behind it failed.
+     * Does nothing while the prompt is unanswered.
+     */
+    fun allowNewAnswer() {
+        if (this.answered) updateAnswered(false)
+    }
+
+    companion object {
+        private const val ANSWERED_BUTTON_ALPHA = 0.5f
+    }
 }
